Whole and fractional numbers cannot be kept in the shared preferences: setSharedPref silently drops an Int, Long or Float, and getSharedPref always answers with the default for those types. Both should support them, so numeric settings survive without callers converting them to strings.

setSharedPref takes Any?, so a call with a number compiles and looks successful. Inside, only Boolean and String values queue a put, and every other type reaches prefs.apply() with nothing to write. The comment in getSharedPref describes the matching gap: types other than Boolean and String skip the store and return defVal. After setSharedPref("page_size", 50), getSharedPref("page_size", 20) therefore gives 20. With both sides extended it gives 50.

On the write side I add putInt, putLong and putFloat to the existing else-if chain. Those are the remaining numeric types that SharedPreferences stores natively. Double has no native put method, and storing it as a Float would lose precision, so it stays unsupported and the comment keeps saying that other types queue no change.

On the read side the obvious choice is getInt, getLong and getFloat, but each throws ClassCastException when the key holds another type. A numeric read never throws today, because it ignores the store and returns defVal. A preference screen may well have saved a number as text, so I want to keep that safety. Looking the value up in prefs.all and casting it with as? T covers both a missing key and a mismatched type, and the elvis operator then returns defVal. It also handles a null default without a separate case. The cost is that prefs.all builds a map of the whole store, which should be acceptable for a small settings file.

The types stay strict: if 5 is stored as an Int, getSharedPref("count", 0L) gives 0L, not 5L. Any existing caller that already passes an Int, Long or Float will now really write it, replacing whatever the key held, so call sites with numeric values still have to be checked. A test should pin down a round trip for each of the three types, the default for a missing key including a null default, and the default when the key holds a String.

@@ -40,10 +40,13 @@
         // A null value writes nothing, so it cannot clear a key; removeSharedPref does that.
         if (value == null) return
         val prefs = PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-        // Only Boolean and String are stored; any other type reaches apply() with no change
-        // queued.
+        // Only Boolean, String, Int, Long and Float are stored; any other type reaches apply()
+        // with no change queued.
         if (value is Boolean) prefs.putBoolean(key, value)
         else if (value is String) prefs.putString(key, value)
+        else if (value is Int) prefs.putInt(key, value)
+        else if (value is Long) prefs.putLong(key, value)
+        else if (value is Float) prefs.putFloat(key, value)
         prefs.apply()
     }
 
@@ -51,8 +54,14 @@
     inline fun <reified T> getSharedPref(key: String, defVal: T): T {
         val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
 
-        // T is reified so the stored type is chosen at run time; types other than Boolean and
-        // String skip the store and return defVal.
+        // T is reified so the stored type is chosen at run time; types other than Boolean, String,
+        // Int, Long and Float skip the store and return defVal.
+        if (T::class == Int::class || T::class == Long::class || T::class == Float::class) {
+            // Read through all rather than getInt and the like, so a missing key or a value stored
+            // as another type gives defVal instead of a ClassCastException.
+            return (prefs.all[key] as? T) ?: defVal
+        }
+
         if (T::class == Boolean::class) {
             return when {
                 // A missing key returns defVal as is, even when null, while a present key with a
